During pH calibration the percentage climbs to 97% and then stands still for nearly half a minute, until the device reports or the 144-second timeout shows failure. Nothing moves on the screen in that stretch, so it looks frozen, and a user may well leave just before the result arrives. While the percentage is held and no report has come, the status text should say that the screen is waiting for the device and show how many seconds are left before it gives up. The percentage, the timeout and the success and failure results should stay as they are.

MyThread sleeps 1200 ms, increments `current`, and sends a handler message only when `current` is at most 97 or exactly 5*24, which is 120. The handler shows the failure view at 120 and otherwise draws `current` as a percentage. From tick 98 to tick 119 no message goes out at all, so nothing on the screen is redrawn between about 116 s and 144 s.

Holding the percentage is sensible: the existing comment says that only a success report shows 100%, and a number creeping past 100 would be wrong. What is missing is a sign that the screen is still alive and how long the wait can last. The thread already knows both, because it keeps ticking through the hold and the timeout sits at a fixed tick. I only need to let those ticks through and give the handler something different to do with them.

One alternative is to slow the percentage so that it reaches 97 just before the timeout. That changes the pace of every calibration and still says nothing about when waiting ends. A second timer for the countdown is also possible, but it could drift from the counter that really decides the timeout, and it would need its own cleanup. Deriving the seconds from `current` keeps a single clock. I put the text in `tv`, since the handler already writes the failure result there, and leave `progressTv` and the ring untouched during the hold.

The delicate part is a report arriving during the hold. The loop tests `isTrue` only before the sleep, so one more increment happens after a report has ended the counting. If every tick below 120 sent a message, that last one could replace a result with a waiting text, or draw 101% if the success path sets the counter to 100, as it probably does. So a held tick counts only while `isTrue` is still set, and both the thread and the handler ask the same question through `isHolding()`. The handler needs its own check because a message may already be queued when the report comes in.

The upper bound matters as well. The timeout branch in the handler does not clear `isTrue`, so the thread can go on counting past 120. Today tick 121 sends nothing, and it must still send nothing, otherwise the failure text would give way to a countdown at zero or below. `isHolding()` therefore requires `current` to lie strictly between 97 and 120, and the message at exactly 120 keeps its own condition.

With `current` at 98, the present condition is false on both sides, so no message is sent and the status text stays as it was. Under the new lines the tick is sent, 22 ticks of 1200 ms remain, which is 26400 ms, and the text gives 27 seconds after rounding up. At 119 one tick remains, 1200 ms, and the text gives 2 seconds, again where nothing happens today. At 50 both old and new lines draw 50%, and at 120 both show the failure view. Because a tick is longer than a second, the countdown sometimes skips a number; rounding up at least keeps it from reaching zero before the timeout.

The values 1200, 97 and 120 now matter in more than one place, so I give them names rather than repeat the literals. The comments on the messages and on the handler's branches have to follow, as does the class description. The screen is opened from another activity with a bundle, and nothing about that call changes. I still have to check that the layout gives `tv` enough width for the longer text.

A test should pin down that ticks 98 to 119 produce the countdown while no report has come, that 97 still draws a percentage, that 120 shows failure, and that 121 changes nothing. It should also cover a report landing in the hold, where the result text must survive the final tick.

@@ -3,8 +3,9 @@
  * info and data in the extras. After 25 seconds a one-shot timer sends the calibration command,
  * while MyThread advances a percentage every 1.2 seconds. Device reports arrive through EventBus:
  * a sensor-info report can close the screen when the sensor is gone, and a calibration report
- * stops the counter and shows success or failure. If no report comes, the counter reaching 120
- * shows the failure view.
+ * stops the counter and shows success or failure. If no report comes, the percentage holds at 97
+ * while the status text counts down the seconds left, and the counter reaching 120 shows the
+ * failure view.
  */
 package com.cymedex.smartaquariumpro.update;
 
@@ -39,6 +40,18 @@
 
 @ContentView(R.layout.activity_phcorrect)
 public class PHCorrectActivity extends BaseActivity {
+    /**
+     * Length of one MyThread tick in milliseconds.
+     */
+    private static final int TICK_MILLIS = 1200;
+    /**
+     * Highest percentage shown while no calibration report has come.
+     */
+    private static final int HOLD_PERCENT = 97;
+    /**
+     * Tick at which waiting for a calibration report is given up.
+     */
+    private static final int TIMEOUT_TICK = 5 * 24;
     @ViewInject(R.id.rl_title)
     private RelativeLayout rlTitle;
     @ViewInject(R.id.progress_tv)
@@ -191,21 +204,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 120 ticks at 1.2 s each is 144 s, the timeout that shows failure; any other value is
-            // drawn as progress.
-            if(current==(5*24)){
+            // 120 ticks at 1.2 s each is 144 s, the timeout that shows failure. While the percentage
+            // is held, the seconds left are counted down; any other value is drawn as progress.
+            if(current==TIMEOUT_TICK){
                 cTv.setText("再试一次");
                 tv.setText("校准失败");
                 cTv.setVisibility(View.VISIBLE);
                 phFailIv.setVisibility(View.VISIBLE);
                 progressTv.setVisibility(View.GONE);
                 showToast("校准失败或网络异常");
+            }else if(isHolding()){
+                tv.setText("等待设备响应，剩余"+remainingSeconds()+"秒");
             }else{
                 cirProgressView.setCurrent(current * 1f / 100);
                 progressTv.setText(current+"%");
             }
         }
     };
+
+    /**
+     * True while the percentage is held and neither a calibration report nor the timeout has come.
+     */
+    private boolean isHolding() {
+        return isTrue&&current>HOLD_PERCENT&&current<TIMEOUT_TICK;
+    }
+
+    /**
+     * Seconds left until the timeout, rounded up.
+     */
+    private int remainingSeconds() {
+        int millis = (TIMEOUT_TICK - current) * TICK_MILLIS;
+        return (millis + 999) / 1000;
+    }
 
     private class MyThread extends Thread {
 
@@ -215,11 +245,12 @@
             while (isTrue) {
                 try
                 {
-                    sleep(1200);
+                    sleep(TICK_MILLIS);
                     current++;
-                    // Messages go out up to 97, then stop until 120. The display holds at 97% from
-                    // about 116 s until the timeout at 144 s, so only a success report shows 100%.
-                    if(current<=97||current==(5*24)){
+                    // The percentage holds at 97% from about 116 s until the timeout at 144 s, so
+                    // only a success report shows 100%. Ticks in between move the countdown, but
+                    // not once a report has come.
+                    if(current<=HOLD_PERCENT||isHolding()||current==TIMEOUT_TICK){
                         handler.obtainMessage().sendToTarget();
                     }
                 }catch (InterruptedException e) {
